Services loaded from the class list are always keyed by whatever name they report themselves. Two classes reporting the same name, or one class wanted twice, therefore cannot both be loaded, and whoever writes the list has no way around it. Let an entry optionally be written as id=className, so the service is registered under that id. Plain class names must keep working as they do now.

registerClasses splits its argument on whitespace, instantiates each token as a class and calls register with service.getName() as the key. register throws IllegalArgumentException with "Service key in use" when the key is taken, and the catch in registerClasses prints that and moves on. So the key is entirely up to the service class, and the person writing the list cannot influence it. If two implementations share a name, the later one is simply dropped with a console message.

I want the list itself to be able to supply the key. Replacing the earlier service on a clash would be the wrong cure: register rejects duplicates on purpose, and the clash would still leave only one service. Inventing a suffix for the second one would give it a key nobody asked for, which matters because JdmServerImpl fetches services by key, for instance "remoteModels". An optional id=className form fits the existing whitespace-separated string, and since a Java class name cannot contain '=', no entry that loads today changes meaning. Splitting at the first '=' is enough.

Take "p.Poller p.Poller", where the class reports the name "poller". Today the first is stored under "poller" and the second is reported as unable to register, with "Service key in use". Written as "p.Poller backup=p.Poller", the second token today goes whole to Class.forName and is reported as a ClassNotFoundException. With the new form the first is still stored under "poller" and the second under "backup", so both are registered. When an id is given, getName() is not consulted for the key at all.

Malformed entries should go through the same reporting as any other failure. "=p.Poller" has an empty id, which is almost certainly a typing slip, so I throw IllegalArgumentException inside the try and let the existing catch print it. "backup=" leaves an empty class name, which Class.forName rejects on its own. Spaces around '=' are not supported, because the tokenizer has already split there: "backup = p.Poller" reports two bad entries and then registers p.Poller under its own name. I also print the whole entry rather than only the class in the failure messages, so that two entries for one class can be told apart; for a plain class name the text is identical to today's.

The comments that say keys always come from getName() have to be corrected too, both at the top of the file and in register, where the duplicate rule now concerns ids from either source. A test should pin down that a plain entry is still found under its own name, that an id entry is found under the given id and not under the service's name, that two entries with the same explicit id keep the first, and that an empty id is reported while later entries still register.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of Service objects keyed by an id. Entries come either from register or from
  * registerClasses, which instantiates each named class reflectively and keys it by its own
- * getName(). start and shutdown walk every registered service and call the matching lifecycle
+ * getName(), or by the id given in the list when the entry is written as id=className.
+ * start and shutdown walk every registered service and call the matching lifecycle
  * method on each. Any failure is printed and swallowed, so one broken service does not stop the
  * others. The manager is itself a Service, reporting the name "none".
  */
@@ -30,9 +31,9 @@
 
     public void register(Object id, Service service) 
         throws IllegalArgumentException {
-        // Duplicate ids are rejected, not replaced, so a second class in registerClasses whose
-        // getName() matches an earlier one is reported by its catch block instead of overwriting
-        // the first.
+        // Duplicate ids are rejected, not replaced, so a second entry in registerClasses whose
+        // id, given or taken from getName(), matches an earlier one is reported by its catch
+        // block instead of overwriting the first.
         if (services.containsKey(id))
             throw new IllegalArgumentException("Service key in use");
         services.put(id, service);
@@ -44,27 +45,40 @@
         // console output
         System.out.println("Service Manager - registering classes:");
 
-        // Default delimiters split on any whitespace, so "a.B c.D" yields two class names, and an
-        // empty or blank string registers nothing.
+        // Default delimiters split on any whitespace, so "a.B c.D" yields two entries, and an
+        // empty or blank string registers nothing. An entry is either a class name, keyed by the
+        // service's own getName(), or id=className (no spaces), keyed by the given id.
         StringTokenizer st = new StringTokenizer(classes);
         while (st.hasMoreTokens()) {
-            String className = st.nextToken();
-            System.out.println("    * " + className);
+            String entry = st.nextToken();
+            System.out.println("    * " + entry);
             try {
+                String id = null;
+                String className = entry;
+                // A class name cannot contain '=', so the first one always ends an id.
+                int eq = entry.indexOf('=');
+                if (eq >= 0) {
+                    id = entry.substring(0, eq);
+                    className = entry.substring(eq + 1);
+                    if (id.length() == 0)
+                        throw new IllegalArgumentException("Empty service id");
+                }
                 Class clazz = Class.forName(className);
                 // Needs an accessible no-arg constructor; a class that does not implement Service
                 // fails here with ClassCastException, which the catch below reports.
                 Service service = (Service)clazz.newInstance();
-                register(service.getName(), service);
+                if (id == null)
+                    id = service.getName();
+                register(id, service);
             } catch (Exception ex) {
                 System.out.println("Service Manager - Unable to register component " + 
-                                   className + " - " + ex);
+                                   entry + " - " + ex);
             }
             catch(Error err) {
                 // Linkage and initializer errors from Class.forName are caught as well, so one bad
                 // class name does not end the loop.
                 System.out.println("Service Manager - Unable to register component " + 
-                                   className + " - " + err);
+                                   entry + " - " + err);
             }
         }
     }
